The eb_prop1 list always holds block positions 1, 2, 3, while the connect sections are named by block number. With blocks numbered 4 and 9, nothing in eb_prop1 lets a reader of the file recover those numbers. Let users of the writer choose to have the blocks' own numbers listed there. Files written without asking for this must stay exactly as they are today.

The loop that fills eb_prop1 takes each Block from the iterator but never uses it for the value: it appends a running counter that starts at 1. The comment there admits the consequence. Blocks numbered 4 and 9 give " eb_prop1 = 1, 2 ;", while their sections are named connect4 and connect9. Anyone who reads only the property list sees positions, and the numbering that the model carries is lost from it. The number is already at hand through b.getNumber(), so the need is for a choice about which value goes out, not for new data.

I make this a choice and do not simply switch the value. Existing files and whatever reads them may rely on positions, and the output writer that builds an ElementsWriter and runs it straight away should keep producing the same text. A boolean field that starts as false does that. I give it a setter and a getter next to the preparator memory accessors and leave the five-argument constructor alone, so the existing construction compiles as before. A flag in the shared preferences would be another route, but it would widen the change to a class whose other users I would first have to check. Renaming the connect sections to follow positions would also remove the mismatch, but it would alter every file whose block numbers are not already 1, 2, 3, and it would drop the numbers altogether.

In the loop, the value becomes b.getNumber() when the option is on and the counter otherwise, with the counter advancing for every block either way. For blocks numbered 4 and 9, the present lines give 1 and 2, and the new lines give the same by default. With the option on they give " eb_prop1 = 4, 9 ;". For blocks already numbered 1, 2 and 3 in list order, both settings give " eb_prop1 = 1, 2, 3 ;", so turning the option on only matters where numbers and positions differ.

Order does not change: the numbers follow the block list, so blocks listed as 9 and then 4 give 9, 4 and are not sorted. Two blocks sharing a number would produce a repeated entry with the option on. I do not guard against that here, because such blocks would also get the same connect name, which is a fault in the model's numbering and not in this list. The comment about list positions has to change too, since it would otherwise describe only one of the two settings.

A test should pin down the default text for blocks 4 and 9, the same input with the option on, and a list in descending order. A longer list of large block numbers is worth adding as well, since wider values probably reach the line splitting sooner than small positions do.

@@ -36,6 +36,11 @@
      */
     private ExodusOutputTranslatorMemory translatorMemory;
     private ExodusIIOutputPreparatorMemory preparatorMemory;
+    /**
+     * Selects the values of eb_prop1: the blocks' own numbers if true, their list positions
+     * starting at 1 if false.
+     */
+    private boolean blockNumbersAsIds = false;
 
     public ElementsWriter() {
     }
@@ -44,6 +49,19 @@
         super(preferences, toolPreferences, input);
         this.translatorMemory = translatorMemory;
         this.preparatorMemory = preparatorMemory;
+    }
+
+    /**
+     * Chooses what eb_prop1 lists for each block. With true, blocks numbered 4 and 9 are listed as
+     * 4 and 9, matching the names of their connect sections. With false, the default, they are
+     * listed as 1 and 2. Must be set before run to take effect.
+     */
+    public void setBlockNumbersAsIds(boolean blockNumbersAsIds) {
+        this.blockNumbersAsIds = blockNumbersAsIds;
+    }
+
+    public boolean isBlockNumbersAsIds() {
+        return blockNumbersAsIds;
     }
 
     public void setPreparatorMemory(ExodusIIOutputPreparatorMemory preparatorMemory) {
@@ -150,10 +168,13 @@
         int count = 1;
         for (ListIterator<Block> blockIterator = blocks.listIterator(); blockIterator.hasNext(); ) {
             Block b = blockIterator.next();
-            // Values are list positions starting at 1, not b.getNumber(): blocks numbered 4 and 9
-            // still give " eb_prop1 = 1, 2 ;", while their sections below are named connect4 and
-            // connect9.
-            line += " " + String.valueOf(count++);
+            // By default the values are list positions starting at 1, not b.getNumber(): blocks
+            // numbered 4 and 9 give " eb_prop1 = 1, 2 ;", while their sections below are named
+            // connect4 and connect9. With blockNumbersAsIds they give " eb_prop1 = 4, 9 ;", in
+            // the order of the block list.
+            int id = blockNumbersAsIds ? b.getNumber() : count;
+            count++;
+            line += " " + id;
             if (blockIterator.hasNext()) {
                 line += ",";
             } else {
